The search history list always shows every saved entry for a content id. Once a few searches have piled up, the user has to scan the whole list for an old one, even when part of it is already typed. Let the screen hand the list the text typed so far and see only the entries containing it, ignoring letter case and full-width or half-width forms. Blank text brings back everything. The row that deletes the history must not appear while entries are held back, since it would also wipe entries the user cannot see. Without any text, the list stays as it is.

The list is built in one go by loadItems. It clears the models, adds the title row, asks LiveMapWorker for every entry saved under the content id, wraps each one in a SearchHistoryItemRowModel and, if there was at least one entry, closes with a SearchHistoryItemDeleteModel. Nothing in that path takes any input besides the content id, so there is no way to ask for part of the history. That is the gap: the data is there, but the adapter can only show all of it.

I want the adapter to accept a keyword and rebuild its rows from it. The natural shape is a public setter that stores the keyword, rebuilds the models and notifies the list. The constructor keeps its two arguments, because LiveMapSearchLayer creates the adapter with getContext() and contentId and hands it straight to the list view. That call has to compile and produce the same list as today, so the keyword starts out empty and empty means no narrowing.

The keyword is likely to change with every typed character, and loadItems goes to the worker each time it runs. I don't want a storage read per keystroke when only the display changes. So I split the work: loadItems reads the entries and keeps them in a field, and a private method turns that field into rows. The setter calls only the second half. loadItems stays public with its present meaning, a fresh read followed by a rebuild, and it respects whatever keyword is set at that moment.

BaseAdapter can also be paired with the platform's Filterable interface and its Filter class, which does its work on a background thread and publishes results later. For a short list of strings already held in memory that is more machinery than the job needs, and it brings a window in which an older result is still on screen. A plain synchronous rebuild is easier to follow and leaves the models and the keyword in step as soon as the setter returns.

The delete row needs a decision. As the header comment says, tapping it clears the stored history, which means all of it and not just the rows on screen. If the list shows two of three entries and still ends in that row, a user can reasonably take it to mean those two. Deleting only the matches would be a different feature and would need something new from the worker. Leaving the row out while a keyword is active is the honest choice, and it comes back when the keyword is blank.

That decision breaks an assumption in getItemViewType. Today it works from position alone: zero is the title, the last index is the delete row, and everything between is a detail row. This holds only because loadItems always puts a delete row at the end when there are entries. Once a narrowed list can end in an ordinary entry, the position rule gives that entry the wrong type.

Take three saved entries, Stage A, Food court and stage b. At present the models are title, three entries and delete, size five, and the types are INT_TITLE at 0, INT_DETAIL at 1 to 3 and INT_DELETE at 4. Narrowed by Stage, the models should be title, Stage A and stage b, size three. The present rule would compare position 2 with size minus one, find them equal and return INT_DELETE for stage b, although it is an entry.

The consequence is more than a wrong number. ListView recycles views by type, so a view built for the delete row could be handed back for stage b, or the reverse when the keyword is cleared. If the binding code casts entry views to their own class, as it probably does, that would end in a ClassCastException while the user types. So the type has to come from the model itself: an entry model gives INT_DETAIL, a delete model gives INT_DELETE and anything else gives INT_TITLE.

For the unnarrowed list the new rule gives the same answers. The five rows above still come out as title, three details and delete. With no history the only model is the title model, so position 0 is still INT_TITLE, without needing the order of the checks to rescue it. The three constants keep their values, so the number of types has no reason to change either.

Matching should be forgiving in the ways that typing is uneven. Lower-casing with Locale.ROOT makes Stage find stage b, and avoids surprises from the device locale such as the Turkish dotless i. The same word can also be entered in full-width or half-width characters, especially with a Japanese keyboard. Normalizer with form NFKC, from the standard library, folds both into one form, so a full-width ＳＴＡＧＥ also becomes stage and finds the same two entries.

The same normalisation runs on the keyword and on each entry's text, so both sides are always compared in one form. Trimming comes last on purpose: NFKC turns the ideographic space into an ordinary one, which trim then removes at the ends. A keyword made only of spaces, of either width, therefore ends up empty and shows the whole history. The setter treats null the same way, which gives the screen a simple way to clear it. None of this touches the stored text; an entry row still carries the entity as it was saved.

Some edges remain. If nothing matches, only the title row is left, which is how an empty history already looks, so no new layout or string is needed. An entry whose text is null cannot contain a keyword, so it is skipped while one is set and still appears otherwise, as it does now. If the new keyword normalises to the current one, for instance when only a trailing space was typed, the setter returns early and the list is not redrawn for nothing.

Holding the entities in a field is no great change in lifetime, since each SearchHistoryItemRowModel is already given its entity. What matters is that the field is replaced on every read. loadItems fetches first, then clears and refills it, so the reload that follows a deletion leaves no stale entry that a later keyword could bring back. The comment on loadItems says the row order matches positions that getItemViewType assumes; that stops being true, so it has to be rewritten along with the file's opening description.

A test should pin down the row types as much as the counts. With the three entries above, no keyword should give five rows ending in INT_DELETE, and Stage should give three rows with INT_DETAIL at position 2. Full-width input should give the same three, an unmatched word should give one title row, and both null and a blank string should restore all five. It is also worth calling loadItems while a keyword is set and checking that the list stays narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search history for one content id as a header row, then one row per saved entry,
- * then a trailing delete row that appears only when there is history. Row models build the views.
+ * then a trailing delete row that appears only when there is history and none of it is held back.
+ * A keyword can narrow the entries to those that contain it. Row models build the views.
  * Tapping an entry posts its text through EventBus, and tapping the delete row clears the stored
  * history, reloads and refreshes the list.
  */
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.LiveMapSearchHistoryEntity;
@@ -39,10 +42,34 @@
     private Context context;
     private int contentId;
 
+    /**
+     * Every saved entry as last read from storage, including those the keyword holds back.
+     */
+    private final List<LiveMapSearchHistoryEntity> savedEntities = new ArrayList<>();
+
+    /**
+     * Kept in normalized form. Empty means that the whole history is shown.
+     */
+    private String keyword = "";
+
     public SearchHistoryListAdapter(Context context, int contentId) {
         this.context = context;
         this.contentId = contentId;
         loadItems();
+    }
+
+    /**
+     * Narrows the entry rows to those whose text contains the keyword, ignoring letter case and
+     * full-width or half-width forms. A null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : normalize(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        buildModels();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +95,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With two entries the rows are title, item, item, delete (size 4): position 0 is the
-        // title, 1 and 2 are details and 3 is delete. With no history the list holds only the
-        // title, and the position 0 check wins even though that row is also the last.
-        if (position == 0) {
-            return INT_TITLE;
-        } else if (models.size() - 1 == position) {
+        // The type follows the model and not the position: a narrowed list has no delete row, so
+        // its last row is an entry. A wrong type would make the ListView recycle a view of the
+        // wrong class.
+        SearchHistoryRowModel model = getItem(position);
+        if (model instanceof SearchHistoryItemRowModel) {
+            return INT_DETAIL;
+        } else if (model instanceof SearchHistoryItemDeleteModel) {
             return INT_DELETE;
         } else {
-            return INT_DETAIL;
+            return INT_TITLE;
         }
     }
 
@@ -118,23 +146,50 @@
     }
 
     /**
-     * Order matters: the title goes first and the delete row last, which matches the positions
-     * getItemViewType assumes.
+     * Reads the saved entries again and rebuilds the rows. The current keyword stays in force.
      */
     public void loadItems() {
+        LiveMapWorker worker = new LiveMapWorker();
+        List<LiveMapSearchHistoryEntity> entities = worker.getSearchHistoryByContentId(this.contentId);
+        savedEntities.clear();
+        savedEntities.addAll(entities);
+        buildModels();
+    }
+
+    /**
+     * The title goes first, then the matching entries in their saved order. The delete row goes
+     * last, and only while no keyword is set, because it also clears entries that are held back.
+     */
+    private void buildModels() {
         models.clear();
 
         this.models.add(new SearchHistoryTitleRowModel(context,
                 this.context.getResources().getString(R.string.common_search_history)));
 
-        LiveMapWorker worker = new LiveMapWorker();
-        List<LiveMapSearchHistoryEntity> entities = worker.getSearchHistoryByContentId(this.contentId);
-        for (LiveMapSearchHistoryEntity entity : entities) {
+        for (LiveMapSearchHistoryEntity entity : savedEntities) {
+            if (!matchesKeyword(entity)) {
+                continue;
+            }
             SearchHistoryItemRowModel model = new SearchHistoryItemRowModel(this.context, entity);
             models.add(model);
         }
-        if (entities.size() > 0) {
+        if (keyword.isEmpty() && savedEntities.size() > 0) {
             models.add(new SearchHistoryItemDeleteModel(this.context));
         }
     }
+
+    private boolean matchesKeyword(LiveMapSearchHistoryEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return entity.text != null && normalize(entity.text).contains(keyword);
+    }
+
+    /**
+     * NFKC folds full-width and half-width forms together and turns the ideographic space into an
+     * ordinary one, so trimming has to come after it.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
